The start tests repeat the same plumbing in almost every case. Opening the splash is written out four times, in two different shapes. Waiting for it to finish and reading the next screen is spelled out twice. The comparison of an intent's class name appears four times, and the call that runs the update service twice. A reader has to get through all this to see what each case is about, and a change to how the splash is driven must be made in several places. Tidy the tests so each reads as its own scenario, with every existing check kept as strict as it is.

What these tests care about is small: which screen follows the splash, which page the advertisement loads, and whether the update check offers a download. The code around that is mostly the same few calls written out again. `Robolectric.buildActivity(SplashAct.class).setup()` appears in four tests, and in the login case it takes a different shape from the rest, with an `ActivityController` held in a local only so that `get()` can be called on the next line.

The login and main screen cases are really the same procedure with a different expected class. Both wait until the splash is finishing, take `getNextStartedActivity()` from its shadow, and compare the component's class name. Only the login case explains why the wait is needed, namely that it gives the splash time to choose and start the next screen. Someone reading the main screen case on its own has no such hint, so I want that explanation to sit with the shared step.

I split the shared work into four small private helpers. `openSplash` returns the set-up activity, `nextScreen` waits for it to finish and returns the intent, `assertTarget` compares an intent's component with a class, and `runUpdateCheck` builds an `AppService` with an intent and starts it. Each covers something that is written at least twice today. With them the main screen case becomes the stored user id and a single line naming `MainActivity`.

One larger helper that opens the splash, waits and asserts the class would be shorter still, but it fits only one of the cases. The login case needs the intent afterwards to build `LoginAct` from it. The advertisement case has to look at the splash before it finishes, and the update case never waits for the splash to finish at all. Keeping opening, waiting and asserting apart lets each test combine just the steps it needs.

Taking the login case with nobody logged in, the present lines hold a controller, get the activity, wait on `isFinishing()`, read the intent and compare `LoginAct.class.getName()` with its class name. Under the new lines `nextScreen(openSplash())` makes the same calls in the same order and returns the same intent, and `assertTarget(LoginAct.class, next)` compares the same two strings. The intent is still taken from the shadow once, which matters because `getNextStartedActivity()` consumes what it returns. The `next` variable stays, since the login screen is built from it.

In the update case the two manual runs differ only in their start id. `startCommand(0, 1)` becomes `runUpdateCheck(check, 1)` and `startCommand(0, 2)` becomes `runUpdateCheck(check, 2)`, with the flags value fixed at 0 inside the helper because both runs pass it. Each call still builds and creates its own service, so the second run does not inherit an instance from the first. I keep the start id as a parameter so that both runs pass exactly what they pass now.

The advertisement case has its own repetition: the path from the splash to its decor view is written out both in the wait condition and in the assertion on the last loaded URL. A local `screen` holds that view once. The decor view is the root of the window, so a page attached later is still found beneath it. What must not be stored is the result of `advert`, because it can be null until the page is attached; the condition therefore keeps searching from `screen` every time it is evaluated, and the assertion searches again after the wait.

That test also ends by waiting for the splash to finish, and I leave that line alone. Calling `nextScreen` there would fetch an intent that nobody looks at, which suggests a check that does not exist. Asserting a particular screen at that point would be a new expectation rather than a tidy-up, so it does not belong in this work.

`assertTarget` takes a `Class<?>` because it serves activities and a service alike: `LoginAct`, `MainActivity` and `DownLoadDailog` on one side, `AppService` on the other. The expected value stays the first argument of `assertEquals`, so a mismatch reports the two names the right way round. If no intent was started, the comparison still fails with a null pointer exception, as it does today; it just arises one frame deeper, with the calling test in the trace. The helper that waits declares `throws Exception`, in line with the tests that call `Host.waitFor`.

Once the login case no longer keeps the controller, the `ActivityController` import has no purpose and goes too. No new test is called for, since the existing cases are themselves the safeguard: each must keep its expected class, the advertisement its URL, and the offered download its `NOTIFICATION_URI` value. When reviewing, the thing to confirm is that every comparison made before is still made, against the same expected value and at the same point in its scenario.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,12 +41,8 @@
 
 	@Test
 	public void splashOpensTheLoginScreenWhenNobodyIsLoggedIn() throws Exception {
-		ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class).setup();
-		final SplashAct activity = splash.get();
-		// Waiting for the splash to finish gives it time to choose and start the next screen.
-		Host.waitFor(() -> activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(openSplash());
+		assertTarget(LoginAct.class, next);
 		LoginAct login = Robolectric.buildActivity(LoginAct.class, next).setup().get();
 		assertTrue(Host.texts(login.getWindow().getDecorView()).contains("登录"));
 	}
@@ -79,10 +74,7 @@
 		// A stored user id of 1001 is what makes this run differ from the one that lands on the
 		// login screen.
 		Preference.getInstance().writeUID(1001);
-		SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-		Host.waitFor(() -> splash.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTarget(MainActivity.class, nextScreen(openSplash()));
 	}
 
 	@Test
@@ -90,12 +82,37 @@
 		// The ad address is set on the server first, so the splash's request for it gets a page to
 		// load.
 		Host.admin("/set", "key=ad.url&value=http://manage.mobile.example/ad.html");
-		SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-		Host.waitFor(() -> advert(splash.getWindow().getDecorView()) != null);
+		SplashAct splash = openSplash();
+		View screen = splash.getWindow().getDecorView();
+		Host.waitFor(() -> advert(screen) != null);
 		assertEquals("http://manage.mobile.example/ad.html",
-				shadowOf(advert(splash.getWindow().getDecorView())).getLastLoadedUrl());
+				shadowOf(advert(screen)).getLastLoadedUrl());
 		// The splash still moves on after showing the advertisement.
 		Host.waitFor(() -> splash.isFinishing());
+	}
+
+	/** Starts the splash the way the launcher does and returns it once it is set up. */
+	private static SplashAct openSplash() {
+		return Robolectric.buildActivity(SplashAct.class).setup().get();
+	}
+
+	/**
+	 * Waits for the splash to finish, which gives it time to choose and start the next screen,
+	 * and returns the intent it started that screen with.
+	 */
+	private static Intent nextScreen(SplashAct splash) throws Exception {
+		Host.waitFor(() -> splash.isFinishing());
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Checks that the intent names the expected activity or service. */
+	private static void assertTarget(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Runs the update check by hand, in a new AppService started with the given intent. */
+	private static void runUpdateCheck(Intent check, int startId) {
+		Robolectric.buildService(AppService.class, check).create().startCommand(0, startId);
 	}
 
 	/**
@@ -118,13 +135,13 @@
 	@Test
 	public void startUpdateCheckOffersANewerVersionOnly() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(SplashAct.class).setup();
+		openSplash();
 		// Setting up the splash starts AppService; the same intent is reused below to run that
 		// service twice by hand.
 		Intent check = shadowOf(app).getNextStartedService();
-		assertEquals(AppService.class.getName(), check.getComponent().getClassName());
+		assertTarget(AppService.class, check);
 		// the server's newest version is this one: nothing is offered
-		Robolectric.buildService(AppService.class, check).create().startCommand(0, 1);
+		runUpdateCheck(check, 1);
 		// The sleep gives the first check's request time to come back before the assertion that no
 		// screen was started.
 		Thread.sleep(1000);
@@ -134,10 +151,10 @@
 		Host.admin("/set", "key=app.vercode&value=2");
 		// The server's version code is now 2, so this run's check opens the download screen, with
 		// the path in the same NOTIFICATION_URI extra that Updater fills.
-		Robolectric.buildService(AppService.class, check).create().startCommand(0, 2);
+		runUpdateCheck(check, 2);
 		Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent offer = shadowOf(app).getNextStartedActivity();
-		assertEquals(DownLoadDailog.class.getName(), offer.getComponent().getClassName());
+		assertTarget(DownLoadDailog.class, offer);
 		assertEquals("http://manage.mobile.example/download/acconline.apk", offer.getStringExtra("NOTIFICATION_URI"));
 	}
 }
